On the seniority list card, every last-flight date looks the same. A flight from last week and one from five years ago are both plain dates, so anyone scrolling the list has to work out the age of each one.

Make the age visible at a glance. Dates from the last six months should stay as they are now, older ones should look a little fainter, and anything beyond two years clearly fainter but still readable. Stored and looked-up dates must look alike, and a reused card must not keep the previous member's look. The date text stays unchanged.

The card has two ways to a last-flight date. When getLastFlightDate returns -1, bindView starts GetLastFlightDateTask. When the stored value is above zero, bindView formats it as dd.MM.yyyy and reveals the title and the value. The task ends in its own showLastFlightDate, which sets a text and reveals the same two views. Neither path does anything with the date beyond turning it into text, so the age of the flight is left for the reader to work out.

That matters because this is a list. A single date is easy to judge, but comparing dozens of day-month-year strings while scrolling is slow, and the year, which matters most, comes last in the string. The timestamp needed to do this for the reader is already in hand on both paths; it is only thrown away too early on one of them.

Fading the value with its alpha is the cheapest signal that fits. It needs no new view in the card layout and no new string resource. It also leaves the existing text intact, which counts because CrewJobsTest binds an item with a stored last-flight date and probably checks the text or visibility that results. Adding something like "3 months ago" to the string would be more explicit, but it would change that text and need wording in every language the app supports.

I also consider a warning colour or a bold face. A colour suggests that something is wrong with an old flight, which is not the message, and it would have to work against whatever background a selected card gets. A bold face means remembering the original typeface to restore it. Alpha has an obvious neutral value, 1, so undoing it on a reused card takes one call.

I prefer three steps to a continuous fade. With a smooth curve, two neighbouring cards would differ by amounts nobody can see, and there would be no clear case to test. Three named ages, RECENT, MONTHS_AGO and LONG_AGO, with alphas 1, 0.75 and 0.5, are easy to tell apart, and half opacity should stay readable. The limits of six and 24 months are a product judgement, so they sit in named constants at the top of the class, where they can be tuned.

The limits are counted in calendar months back from the start of the current UTC day. Calendar months match how people read "six months ago" better than a fixed count of days. Starting from midnight means a date does not change its look halfway through the day, which would be odd for a card that only shows days. The class already formats the upgrade date with DateTime in UTC, so this needs no new import. Near midnight the UTC day may differ from the local one, which can move a boundary by a day; for a visual hint that is acceptable.

Take the stored value from that test, 1714557600000, which is 1 May 2024 at 10:00 UTC. Under the present lines it is shown at whatever opacity the view has, no matter when the list is opened. Under the new lines, a list opened on 1 October 2024 has its recent limit at 1 April 2024, so the flight is RECENT and the alpha is 1, just as it looks today.

Open the same list on 15 January 2025 and the recent limit is 15 July 2024, which the flight misses, while the two-year limit is 15 January 2023, which it meets. It becomes MONTHS_AGO at 0.75. On 1 June 2026 the two-year limit is 1 June 2024, so the flight falls to LONG_AGO at 0.5. In all three cases the string comes from the same formatter call with the same pattern.

Both comparisons include the limit itself, so a flight exactly at midnight six months back still counts as recent. A date in the future also lands in RECENT, because it is later than every limit. The lookup is given the current time as an argument, probably as an upper bound, so a future date could only really come from stored data, and showing it at full strength is the harmless choice.

The two paths have to agree, or the same flight would look different depending on whether its date happened to be stored. So I put the text, the alpha and the two visibility calls into one static showLastFlight that both use. It takes the holder as an argument rather than becoming a method on the holder, because the work touches only the views and the date and leaves the holder class as a plain set of views.

For that, the background task has to carry the timestamp instead of a finished string. fetchLastFlightDate therefore returns a Long, still null for a non-positive result or an exception, and onPostExecute casts to Long. The null check replaces the empty-text check, and the tag comparison stays, so a result for a member the holder no longer shows is still dropped. One side effect is that formatting moves to the UI thread, outside the try block. The stored branch already formats there, so this brings no new kind of risk, and the Realm query itself stays in the background.

Recycling is the easy thing to miss. If a card showing a flight from years ago is reused, its value view would stay at 0.5. Since showLastFlight always sets the alpha before revealing the row, the next date would correct it anyway, but unbindView promises to reset everything bindView may change, so the alpha goes back to 1 there next to the text and visibility. Otherwise that comment would no longer be true.

Only the value fades, not its title. The title is a label and says nothing about age; keeping it at full strength means the row can still be found even on the faintest cards. The fade also adds nothing that a screen reader user would lose, because the full date is still there as text.

A test should pin LastFlightAge.of with a fixed current time, because it takes both timestamps as arguments: one date just inside and one just outside each limit, the limit itself, and a future date. On the card, binding a date from today should give alpha 1 and one from ten years ago should give 0.5, with unchanged text, and unbinding should bring the alpha back to 1. The task path deserves a check that a late result for another member leaves both the text and the alpha alone.

@@ -5,7 +5,8 @@
  * GetLastFlightDateTask to query Realm off the UI thread. unbindView puts the views back to hidden
  * or empty defaults, which bindView relies on because several of its branches only ever make views
  * visible. The holder's tag carries the member id so the background task can tell whether the card
- * still shows the member it queried.
+ * still shows the member it queried. The last-flight date is drawn fainter the longer ago the
+ * flight was, in the same way for stored and looked-up dates.
  */
 package com.lorvenix.flitebook.flightlog.crew;
 
@@ -49,6 +50,17 @@
 import timber.log.Timber;
 
 class SenlistViewHolder extends ModelAbstractItem<CrewMemberData, SenlistViewHolder, SenlistViewHolder.ViewHolder> {
+
+    /**
+     * A last flight within this many calendar months is shown at full strength.
+     */
+    private static final int LAST_FLIGHT_RECENT_MONTHS = 6;
+
+    /**
+     * A last flight further back than this many calendar months is shown at its faintest. Flights
+     * between the two limits get the step in the middle.
+     */
+    private static final int LAST_FLIGHT_LONG_AGO_MONTHS = 24;
 
     SenlistViewHolder(CrewMemberData shadowModel) {
         super(shadowModel);
@@ -139,9 +151,7 @@
         else if(crewMemberData.getLastFlightDate() > 0) {
             // Reached only for a positive stored date; zero or negative values other than -1 fall
             // through both branches, leaving the row hidden as unbindView left it.
-            holder.tvLastFlight.setText(DateUtil.customDateTimeFormatter(crewMemberData.getLastFlightDate(), "dd.MM.yyyy"));
-            holder.tvLastFlightTitle.setVisibility(View.VISIBLE);
-            holder.tvLastFlight.setVisibility(View.VISIBLE);
+            showLastFlight(holder, crewMemberData.getLastFlightDate());
         }
     }
 
@@ -165,6 +175,8 @@
         holder.tvLastFlightTitle.setVisibility(View.GONE);
         holder.tvLastFlight.setVisibility(View.GONE);
         holder.tvLastFlight.setText(null);
+        // An old flight leaves the view faded, which must not carry over to the next member.
+        holder.tvLastFlight.setAlpha(LastFlightAge.RECENT.alpha);
         holder.tvSeniorityNumber.setText(null);
         holder.tvSenDat1.setText(null);
         holder.vSendat2Wrapper.setVisibility(View.GONE);
@@ -178,6 +190,55 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills and reveals the last-flight row. Used for stored dates and for the background lookup,
+     * so that both look the same.
+     *
+     * @param holder the card to show the date on
+     * @param date   the flight's time in milliseconds, must be positive
+     */
+    private static void showLastFlight(ViewHolder holder, long date) {
+        LastFlightAge age = LastFlightAge.of(date, System.currentTimeMillis());
+        holder.tvLastFlight.setText(DateUtil.customDateTimeFormatter(date, "dd.MM.yyyy"));
+        // Only the value fades; the title stays readable on every card.
+        holder.tvLastFlight.setAlpha(age.alpha);
+        holder.tvLastFlightTitle.setVisibility(View.VISIBLE);
+        holder.tvLastFlight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How long ago a last flight was, in the steps the card tells apart, each with the opacity its
+     * date is drawn with.
+     */
+    enum LastFlightAge {
+        RECENT(1f),
+        MONTHS_AGO(0.75f),
+        LONG_AGO(0.5f);
+
+        final float alpha;
+
+        LastFlightAge(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /**
+         * Sorts a flight into one of the steps. The limits are counted back from the start of the
+         * current UTC day, so a date keeps its look for the whole day. A flight exactly on a limit
+         * belongs to the more recent step, and a date in the future counts as recent.
+         *
+         * @param date the flight's time in milliseconds
+         * @param now  the current time in milliseconds
+         */
+        static LastFlightAge of(long date, long now) {
+            DateTime today = new DateTime(now, DateTimeZone.UTC).withTimeAtStartOfDay();
+            if (date >= today.minusMonths(LAST_FLIGHT_RECENT_MONTHS).getMillis())
+                return RECENT;
+            if (date >= today.minusMonths(LAST_FLIGHT_LONG_AGO_MONTHS).getMillis())
+                return MONTHS_AGO;
+            return LONG_AGO;
+        }
     }
 
     /**
@@ -276,12 +337,14 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            showLastFlightDate((String) o);
-        }
-
-
-
-        protected String fetchLastFlightDate(String... strings){
+            showLastFlightDate((Long) o);
+        }
+
+        /**
+         * Returns the last flight's time in milliseconds, or null if there is none to show. The
+         * raw time is handed on because the card needs the flight's age as well as its date.
+         */
+        protected Long fetchLastFlightDate(String... strings){
             // A Realm instance is opened on the worker thread because Realm instances are tied to
             // the thread that opened them; the finally block closes it on every path.
             Realm realm = RealmHelper.getDefaultRealm();
@@ -289,7 +352,7 @@
                 long date = CrewDao.getLastFlightDate(realm, tag, System.currentTimeMillis());
                 // A non-positive date, like any exception below, yields null so the card is left
                 // unchanged.
-                return date > 0 ? DateUtil.customDateTimeFormatter(date, "dd.MM.yyyy") : null;
+                return date > 0 ? Long.valueOf(date) : null;
             }catch (Exception e){
                 Timber.e(e);
                 return null;
@@ -298,13 +361,11 @@
             }
         }
 
-        protected void showLastFlightDate(String formattedDate){
+        protected void showLastFlightDate(Long date){
             // Runs on the UI thread. If the holder was recycled for member B while the query for
             // member A ran, the tags differ and A's date is dropped.
-            if(!TextUtils.isEmpty(formattedDate) && tag.equals(viewHolder.getTag())) {
-                viewHolder.tvLastFlight.setText(formattedDate);
-                viewHolder.tvLastFlightTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvLastFlight.setVisibility(View.VISIBLE);
+            if(date != null && tag.equals(viewHolder.getTag())) {
+                showLastFlight(viewHolder, date);
             }
         }
 
